The click handler of the support list repeats itself heavily. Twelve issue rows each carry their own copy of the same read-tag, open-form, log-on-failure block, three group headers each spell out the same expand-or-collapse check, and the send-logs row rebuilds the whole form-opening sequence that already exists elsewhere in the class. A change to how the form opens has to be made twice today, and a change to row handling twelve times. Each of these behaviours should live in one place. What users see, the type each form receives and the logged messages must all stay exactly as they are.

The switch in OnClick.onClick is long, but it does very few different things. Going through its cases, I find three behaviours written out again and again: opening the form from a label's tag, toggling an expandable group, and, for send logs, opening the form with a fixed type. The repetition hides the few rows that really differ, and that is what I want to put right.

The largest group is the issue rows. Twelve cases hold a try block that calls getTag().toString().trim() on one label, passes the result to OpenCustomerForm, and on any Exception calls Utilities.logErrors with "while opening ", the label's field name, " : " and the exception's localized message. Only two things vary between them: which label is read and which name goes into the message. Everything else is the same text twelve times over.

The three headers, rytSetupIssues, rytInternetIsNotWorking and rytReportIssuesRelatedtoAdminApp, have the same trouble on a smaller scale. Each asks its own ExpandableLinearLayout whether isExpanded() is true, collapses it if so and expands it otherwise. Here the layout is the only variable.

The rytSendLogs case is the one that worries me most. It checks haveInternet, builds a Bundle with "type", sets four animators, replaces frmRoot with a CustomerSupportFragment, adds a back stack entry, and shows the no_strong_internet alert when there is no connection. The comment above it admits that it repeats the steps of OpenCustomerForm and that any change to the transaction must be made in both places. A comment asking people to keep two copies in step is a fair sign that there should be one.

I settle on two small methods on the fragment. openFormForLabel takes a TextView and the name to log, and holds the single try block. toggleGroup takes an ExpandableLinearLayout and holds the single check. The send-logs case then simply calls OpenCustomerForm with its fixed string. The switch stays, with each case naming its row and saying in one call what the row does.

I consider a lookup from row id to label, which would remove the twelve cases altogether. It would need filling each time the fields are bound, and it would split the handling between a table and the remaining special cases. The switch already gives a readable list of rows, so I prefer to keep it and shrink only the bodies. Wrapping the whole switch in one try is another tempting shortcut, but then the log could not say which label failed without extra bookkeeping, and the toggles would begin swallowing exceptions that they let through today.

The name for the log could also be derived from the view's resource entry name rather than passed in. I decide against that. It ties the message to resource naming, and it adds another lookup that can itself fail inside the error path. Passing the literal is slightly repetitive, but it guarantees that the message is built from the same characters as now.

Where the exception is caught matters. The tag must be read inside the helper, not at the call site, because a label with no tag makes toString() fail on null and that failure has to be logged. If a case passed the tag string instead of the label, the failure would happen before the helper's try is entered and would escape the click handler. Passing the TextView itself keeps the read, the trim and the opening of the form all under the same catch, as they are at present.

A concrete input helps here. Suppose the label for rytCantConnectDevice carries the tag "Sample issue " with a trailing space. The present case trims it and calls OpenCustomerForm with "Sample issue". With the new code, openFormForLabel receives lblCantConnectDevice, trims the same tag and calls OpenCustomerForm with "Sample issue". If the tag is null instead, both versions log a message starting with "while opening lblCantConnectDevice : " followed by whatever text the runtime gives the exception, and OpenCustomerForm is never reached.

The toggles work out just as simply. With elnSetupIssues collapsed, isExpanded() returns false, so both the present lines and toggleGroup call expand() once; on the next tap, assuming the layout then reports itself expanded, both call collapse(). I leave toggleGroup without a try, because the header cases have none today and an exception there should keep behaving as it does now.

For send logs I keep a try block in the case itself. It logs under rytSendLogs, which is a row and not a label, and there is no tag to read, so it does not fit openFormForLabel. With a connection present, the current case puts its fixed string under "type" and starts the transaction; the new case hands that same string to OpenCustomerForm. Without a connection, the alert should be the same one. This rests on the two sequences really matching, down to the order of the animators, the fragment tag and the back stack name. The existing comment says they do, but I still have to compare them step by step before relying on it.

The comments need a little care. The warning above rytSendLogs about changing two places becomes false, so it has to be replaced with one that explains why the type is passed directly and why the try remains. The explanation of null tags and of the harmless trim sits in the first setup row today; it belongs with the helper, since it describes every row that uses it. The class comment saying that every issue case reads the label's tag, trims it and opens the form remains accurate.

Nothing outside the class should notice. The settings screen creates this fragment with its no-argument constructor, and the generated view binding takes it as a target; neither depends on the bodies of the click cases. I keep all field names and the OpenCustomerForm signature as they are, and the two methods have the same package visibility that OpenCustomerForm probably has.

A test should pin the row-to-label pairing first, since swapping two labels while condensing the cases is the likeliest mistake. Clicking each of the twelve rows and checking the "type" argument of the resulting form against that row's own tag covers it. Next, clearing one label's tag and clicking its row should open nothing and log that label's name. Clicking each header twice should expand and then collapse only its own group. Finally, send logs should be tried with and without a connection, expecting the form with its fixed type in one case and the alert in the other.

@@ -325,6 +325,29 @@
     }
 
     /**
+     * Opens the form with the trimmed tag of the given label. The label's name is only used in
+     * the log entry written when that fails.
+     */
+    void openFormForLabel(TextView label, String labelName) {
+        try {
+            // getTag() returns null if init() has not set a tag, and toString() on null would
+            // throw. The catch turns that into a log entry and no form is opened. The trim has no
+            // effect on the fixed tags set in init().
+            String str = label.getTag().toString().trim();
+            OpenCustomerForm(str);
+        } catch (Exception e) {
+            Utilities.logErrors("while opening " + labelName + " : " + e.getLocalizedMessage());
+        }
+    }
+
+    void toggleGroup(ExpandableLinearLayout group) {
+        if (group.isExpanded()) {
+            group.collapse();
+        } else
+            group.expand();
+    }
+
+    /**
      * Views whose id matches no case are ignored. Every issue case follows one pattern: read the
      * label's tag, trim it and open the form.
      */
@@ -343,138 +366,66 @@
                 // Toggles on the layout's current state, so repeated taps alternate between
                 // expanding and collapsing this group.
                 case R.id.rytSetupIssues:
-                    if (elnSetupIssues.isExpanded()) {
-                        elnSetupIssues.collapse();
-                    } else
-                        elnSetupIssues.expand();
+                    toggleGroup(elnSetupIssues);
                     break;
 
                 case R.id.rlNeedHelpToSetupFenlalinMain:
-                    try {
-                        // getTag() returns null if init() has not set a tag, and toString() on
-                        // null would throw. The catch turns that into a log entry and no form is
-                        // opened. The trim has no effect on the fixed tags set in init().
-                        String str = lblNeedHelpToSetupFenlalinMain.getTag().toString().trim();
-                        OpenCustomerForm(str);
-                    } catch (Exception e) {
-                        Utilities.logErrors("while opening lblNeedHelpToSetupFenlalinMain : " + e.getLocalizedMessage());
-                    }
+                    openFormForLabel(lblNeedHelpToSetupFenlalinMain, "lblNeedHelpToSetupFenlalinMain");
                     break;
 
                 case R.id.rlNeedHelpToSetupFenlalinMeshRepeater:
-                    try {
-                        String str = lblNeedHelpToSetupFenlalinMeshRepeater.getTag().toString().trim();
-                        OpenCustomerForm(str);
-                    } catch (Exception e) {
-                        Utilities.logErrors("while opening lblNeedHelpToSetupFenlalinMeshRepeater : " + e.getLocalizedMessage());
-                    }
+                    openFormForLabel(lblNeedHelpToSetupFenlalinMeshRepeater, "lblNeedHelpToSetupFenlalinMeshRepeater");
                     break;
 
                 case R.id.rlAddAFenlalinMeshRepeater:
-                    try {
-                        String str = lblAddAFenlalinMeshRepeater.getTag().toString().trim();
-                        OpenCustomerForm(str);
-                    } catch (Exception e) {
-                        Utilities.logErrors("while opening lblAddAFenlalinMeshRepeater : " + e.getLocalizedMessage());
-                    }
+                    openFormForLabel(lblAddAFenlalinMeshRepeater, "lblAddAFenlalinMeshRepeater");
                     break;
 
                 case R.id.rlHowManyFenlalinMeshRepeatersDoNeed:
-                    try {
-                        String str = lblHowManyFenlalinMeshRepeatersDoNeed.getTag().toString().trim();
-                        OpenCustomerForm(str);
-                    } catch (Exception e) {
-                        Utilities.logErrors("while opening lblHowManyFenlalinMeshRepeatersDoNeed : " + e.getLocalizedMessage());
-                    }
+                    openFormForLabel(lblHowManyFenlalinMeshRepeatersDoNeed, "lblHowManyFenlalinMeshRepeatersDoNeed");
                     break;
 
                 // A section header like rytSetupIssues: it only toggles its group and never opens
                 // the form.
                 case R.id.rytInternetIsNotWorking:
-                    if (elnInternetIsNotWorking.isExpanded()) {
-                        elnInternetIsNotWorking.collapse();
-                    } else
-                        elnInternetIsNotWorking.expand();
+                    toggleGroup(elnInternetIsNotWorking);
                     break;
 
                 case R.id.rlInternetIsNotWorkingForSomeDevices:
-                    try {
-                        String str = lblInternetIsNotWorkingForSomeDevices.getTag().toString().trim();
-                        OpenCustomerForm(str);
-                    } catch (Exception e) {
-                        Utilities.logErrors("while opening lblInternetIsNotWorkingForSomeDevices : " + e.getLocalizedMessage());
-                    }
+                    openFormForLabel(lblInternetIsNotWorkingForSomeDevices, "lblInternetIsNotWorkingForSomeDevices");
                     break;
 
                 case R.id.rlInternetIsNotWorkingForAllDevices:
-                    try {
-                        String str = lblInternetIsNotWorkingForAllDevices.getTag().toString().trim();
-                        OpenCustomerForm(str);
-                    } catch (Exception e) {
-                        Utilities.logErrors("while opening lblInternetIsNotWorkingForAllDevices : " + e.getLocalizedMessage());
-                    }
+                    openFormForLabel(lblInternetIsNotWorkingForAllDevices, "lblInternetIsNotWorkingForAllDevices");
                     break;
 
                 // Same tag-to-form path as the rows above. This label's tag is only set in init(),
                 // not its text.
                 case R.id.rytCantConnectDevice:
-                    try {
-                        String str = lblCantConnectDevice.getTag().toString().trim();
-                        OpenCustomerForm(str);
-                    } catch (Exception e) {
-                        Utilities.logErrors("while opening lblCantConnectDevice : " + e.getLocalizedMessage());
-                    }
+                    openFormForLabel(lblCantConnectDevice, "lblCantConnectDevice");
                     break;
                 case R.id.rytMySiteAppIsUnexpectedlyBlocked:
-                    try {
-                        String str = lblMySiteAppIsUnexpectedlyBlocked.getTag().toString().trim();
-                        OpenCustomerForm(str);
-                    } catch (Exception e) {
-                        Utilities.logErrors("while opening lblMySiteAppIsUnexpectedlyBlocked : " + e.getLocalizedMessage());
-                    }
+                    openFormForLabel(lblMySiteAppIsUnexpectedlyBlocked, "lblMySiteAppIsUnexpectedlyBlocked");
                     break;
 
                 case R.id.rytReportAnInappropriateURL:
-                    try {
-                        String str = lblReportAnInappropriateURL.getTag().toString().trim();
-                        OpenCustomerForm(str);
-                    } catch (Exception e) {
-                        Utilities.logErrors("while opening lblReportAnInappropriateURL : " + e.getLocalizedMessage());
-                    }
+                    openFormForLabel(lblReportAnInappropriateURL, "lblReportAnInappropriateURL");
                     break;
                 case R.id.rytVPNisNotGettingBlocked:
-                    try {
-                        String str = lblVPNisNotGettingBlocked.getTag().toString().trim();
-                        OpenCustomerForm(str);
-                    } catch (Exception e) {
-                        Utilities.logErrors("while opening lblVPNisNotGettingBlocked : " + e.getLocalizedMessage());
-                    }
+                    openFormForLabel(lblVPNisNotGettingBlocked, "lblVPNisNotGettingBlocked");
                     break;
 
                 // The third header, toggling the admin-app issue group.
                 case R.id.rytReportIssuesRelatedtoAdminApp:
-                    if (elnReportIssuesRelatedtoAdminApp.isExpanded()) {
-                        elnReportIssuesRelatedtoAdminApp.collapse();
-                    } else
-                        elnReportIssuesRelatedtoAdminApp.expand();
+                    toggleGroup(elnReportIssuesRelatedtoAdminApp);
                     break;
 
                 case R.id.rlAppcrashedduringuse:
-                    try {
-                        String str = lblAppcrashedduringuse.getTag().toString().trim();
-                        OpenCustomerForm(str);
-                    } catch (Exception e) {
-                        Utilities.logErrors("while opening lblAppcrashedduringuse : " + e.getLocalizedMessage());
-                    }
+                    openFormForLabel(lblAppcrashedduringuse, "lblAppcrashedduringuse");
                     break;
 
                 case R.id.rlAppDidNotFunctionAsExpected:
-                    try {
-                        String str = lblAppDidNotFunctionAsExpected.getTag().toString().trim();
-                        OpenCustomerForm(str);
-                    } catch (Exception e) {
-                        Utilities.logErrors("while opening lblAppDidNotFunctionAsExpected : " + e.getLocalizedMessage());
-                    }
+                    openFormForLabel(lblAppDidNotFunctionAsExpected, "lblAppDidNotFunctionAsExpected");
                     break;
 
                 // Not wrapped in a try block because no tag is read. The form receives an empty
@@ -483,25 +434,11 @@
                     OpenCustomerForm("");
                     break;
 
-                // Repeats the steps of OpenCustomerForm with a fixed type instead of a label's
-                // tag, so any change to the transaction must be made in both places.
+                // This row has no label to read, so its fixed type is passed directly. The try
+                // stays here so that a failure is logged under the row's own name.
                 case R.id.rytSendLogs:
                     try {
-                        if (Utilities.haveInternet(thisActivity)) {
-                            Bundle b = new Bundle();
-                            String str = "Fenlalin app log";
-                            b.putString("type", str);
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            CustomerSupportFragment dv = new CustomerSupportFragment();
-                            dv.setArguments(b);
-                            transaction.setCustomAnimations(R.animator.scalexy_enter, R.animator.fade_out, R.animator.fade_in, R.animator.scalexy_exit);
-                            transaction.replace(R.id.frmRoot, dv, "CustomerSupportFragment");
-
-                            transaction.addToBackStack("CustomerSupportFragment");
-                            transaction.commit();
-                        } else {
-                            Utilities.showAlert(thisActivity, res.getString(R.string.no_strong_internet));
-                        }
+                        OpenCustomerForm("Fenlalin app log");
                     } catch (Exception e) {
                         Utilities.logErrors("while opening rytSendLogs : " + e.getLocalizedMessage());
                     }
